The back button on the application-information screen can end up with no label. The fallback to the map-list label applies only when the intent has no extras at all. Extras that lack a title, or that carry it as styled text rather than a plain string, leave the button blank.

The screen's own links to help, package info and license pass its title as possibly styled text. A next screen that reads it the same way this one does can also lose its label.

The back button should always show a sensible caller title, and the title handed onward should be readable.

Today onCreate builds the back-button label from the intent extras. When getExtras() returns a bundle, the label is bundle.getString("prevTitle"), with no further check. The map-list label is used only when the bundle itself is null. An intent that carries other extras but no "prevTitle" therefore gives a null label to actionbar.addButton, and the top bar shows a back button with nothing on it.

There is a second, quieter way to reach the same null. Bundle.getString casts the stored value to String. If the value was put in as a CharSequence that is not a String, such as a SpannedString from a styled resource, the cast fails inside the bundle and getString returns null.

This screen's own open methods store exactly that kind of value. openHelp, openPackageInfo and openLicenseInfo all call intent.putExtra("prevTitle", res.getText(StringIds.title_application_info)). Resources.getText returns a CharSequence that is a String only when the resource has no markup. The sending side and the reading side therefore disagree on the type. The comment in openHelp says the value is passed "the same way onCreate here reads", and a screen that reads with getString would probably hit the same blank label.

I fix both ends so they agree. On the reading side, onCreate uses bundle.getCharSequence("prevTitle"). That accepts a plain String as well as styled text, so nothing any caller sends today is rejected.

After reading, a separate check covers three cases: no bundle, no key, and a value of length zero. All three fall back to res.getText(StringIds.label_map_list), so the button can never be blank. I include the empty string on purpose because an empty label is as useless as a null one. A caller that deliberately sends an empty title seems unlikely.

On the sending side, the three open methods pass getString(StringIds.title_application_info), a plain String. Any receiver gets the text whether it reads with getString or getCharSequence. getString is already used in this class for the menu labels, so this adds nothing new. The local Resources variable in those three methods is no longer needed. Resources stays imported because onCreate still uses it for the fallback.

I considered keeping getText in the senders and fixing only this screen's reading side. That would leave the mismatch on InfoActivity's side, which probably reads "prevTitle" the same way this activity did, so the sender has to change too. The one thing a caller could notice is that styling in the application-info title is no longer carried to the next screen's back button. Plain text is what a button label needs. When the resource has no markup the value is the same String as before.

Two examples show the difference. Suppose the screen is started with only {"type": 1} in its extras. Today prevTitle is null and the back button is blank. With the change, getCharSequence returns null, the check fires, and the button shows the map-list label. Now suppose the caller sends "prevTitle" as a SpannedString holding the application-info title. Today getString fails the cast, returns null, and the button is blank again. With the change, getCharSequence returns the spanned text and the button shows that title. A caller that sends a plain String title gets the same label as now.

A test should start the activity four ways and check the back button's text. With no extras it should show the map-list label. With extras but no "prevTitle" it should show the map-list label. With a String title it should show that title. With a SpannedString title it should show that title. A second check should fire the help, package-info and license entries and assert that each started intent holds "prevTitle" as a String equal to the application-info title string.

@@ -60,14 +60,16 @@
 
 		// アクションバーの設定
 		TopBar actionbar = (TopBar) findViewById(ViewIds.application_info_actionview);
-		CharSequence prevTitle;
+		CharSequence prevTitle = null;
 		Bundle bundle = getIntent().getExtras();
-		// Only a missing extras bundle falls back to the map-list label; extras without a
-		// "prevTitle" key give getString a null, and that null becomes the button label.
+		// The caller's title may arrive as a String or as styled text, so it is read as a
+		// CharSequence. A missing bundle, a missing "prevTitle" key or an empty value all fall
+		// back to the map-list label, so the back button never shows an empty label.
 		if (bundle != null)
 		{
-			prevTitle = bundle.getString("prevTitle");
-		} else
+			prevTitle = bundle.getCharSequence("prevTitle");
+		}
+		if (prevTitle == null || prevTitle.length() == 0)
 		{
 			Resources res = getResources();
 			prevTitle = res.getText(StringIds.label_map_list);
@@ -171,10 +173,9 @@
 		// "type" selects the page InfoActivity shows: 0 package info, 1 help, 3 license.
 		intent.putExtra("type", 1);
 		// スタート画面からの戻るボタンを設定
-		Resources res = getResources();
-		// Passes this screen's title so InfoActivity can label its back button, the same way
-		// onCreate here reads "prevTitle".
-		intent.putExtra("prevTitle", res.getText(StringIds.title_application_info));
+		// Passes this screen's title as a plain String so InfoActivity can label its back button
+		// whether it reads "prevTitle" with getString or getCharSequence.
+		intent.putExtra("prevTitle", getString(StringIds.title_application_info));
 		startActivity(intent);
 	}
 
@@ -187,8 +188,7 @@
 		intent.putExtra("type", 0);
 
 		// スタート画面からの戻るボタンを設定
-		Resources res = getResources();
-		intent.putExtra("prevTitle", res.getText(StringIds.title_application_info));
+		intent.putExtra("prevTitle", getString(StringIds.title_application_info));
 		startActivity(intent);
 	}
 
@@ -201,8 +201,7 @@
 		intent.putExtra("type", 3);
 
 		// スタート画面からの戻るボタンを設定
-		Resources res = getResources();
-		intent.putExtra("prevTitle", res.getText(StringIds.title_application_info));
+		intent.putExtra("prevTitle", getString(StringIds.title_application_info));
 		startActivity(intent);
 	}
 
